The two thread-count settings in the search setup dialog suggest 5-30 in their input box, but that advice disappears once the box closes. Someone who enters 100, or who has 1 saved from earlier, sees only the bare number in the list, with nothing to show it is outside the suggestion. Please make both rows say when the stored count is below or above the suggested range, as soon as the dialog opens and again after each change. Counts inside the range should look as they do now, and what gets stored must not change.

Both thread-count rows treat 5-30 purely as advice. The text appears as the second argument to `DiaUtils.input`, and the listener never compares the entry with it. The only rule it applies is the floor: anything below 1 becomes 1. The result goes into `AppInfo.X.msouThreadNumber` or `AppInfo.X.batchSearchThreadNumber`, and the row gets `value.toString()`. When the dialog fills its list, it does the same with the saved numbers. So the list never shows how a count relates to the suggestion, and a user has to reopen the input box to be reminded of it.

The gap is easiest to see at the low end. Typing "0" stores 1 and the row reads "1", which looks like an ordinary accepted setting although it is well under the suggested 5. At the high end, "100" is stored as typed and the row reads "100". In both cases the dialog already has the number and the advice in hand, but it never puts them together.

The tempting alternative is to clamp entries to 5-30, since the listener already clamps at 1. I don't want that. The wording is a suggestion, the comment on the first row says outright that larger values such as 100 are kept as typed, and anyone who has deliberately chosen 50 would find it silently cut the next time they confirmed the box. A remark in the row gives the information without taking the choice away, and it leaves the saved settings alone.

For this to work, the range has to exist as something the code can compare against, and at present it exists only inside two identical string literals. I'll hold it once as `suggestedThreads = 5..30` and build the input box text from its two ends in `threadHint`. That still yields exactly "建议 5-30", so the prompt is unchanged, and the prompt and the remark cannot drift apart if someone later revises the advice.

The row text then comes from one small function, `threadText`, which takes the count and returns either the plain number or the number with a short note for too low or too high. With the new lines, typing "0" still stores 1 but the row reads "1（低于建议）", and typing "100" still stores 100 with the row reading "100（高于建议）". Typing "12" stores 12 and the row reads "12", just as it does now. The comparison uses the value after the floor has been applied, so the row always describes what is really stored and not what was typed.

Both ends of the range count as inside it: 5 and 30 stay bare, while 4 and 31 get a note. There are four spots that produce this text, two when the list is filled and two after input, and all four have to go through the same function. If the initial fill were missed, a saved 100 would look fine on opening and gain its note only after being entered again. The comment on the first row also needs a small update, because the row text is no longer simply the stored number.

The remark lives only in the row text. The listener parses `str` from the input box and writes the integer to `AppInfo.X` before it touches the row, so nothing in these handlers reads the number back out of the list. I still have to check that `EdListView` treats the value of these rows as display text, which is probably so, since the layout style row passes a label in the same position.

The new members can stay private, so the class offers nothing new to callers, and the settings test that constructs the dialog with no arguments keeps compiling. A useful test would pin the row text at 4, 5, 30 and 31, both on opening and after input, and would confirm that 100 is still stored as 100 and that "0" still stores 1.

@@ -26,6 +26,27 @@
      */
     val layoutStyles = arrayOf("固定4列", "流式标签")
 
+    /**
+     * Thread counts suggested for rows 0 and 1, both ends included. This is advice, not a limit:
+     * a count outside it is still stored, and the row text says so.
+     */
+    private val suggestedThreads = 5..30
+
+    /** Prompt of the thread count input boxes. */
+    private val threadHint = "建议 ${suggestedThreads.first}-${suggestedThreads.last}"
+
+    /**
+     * Row text for a stored thread count: the bare number inside [suggestedThreads], otherwise the
+     * number followed by a remark that it is too low or too high.
+     */
+    private fun threadText(value: Int): String {
+        return when {
+            value < suggestedThreads.first -> "${value}（低于建议）"
+            value > suggestedThreads.last -> "${value}（高于建议）"
+            else -> value.toString()
+        }
+    }
+
     init {
         onInit = {
             val list = EdListView(ctx)
@@ -36,24 +57,26 @@
                         0 -> {
                             // Entries below 1 are raised to 1, so "0" or "-5" stores 1, while
                             // larger values such as 100 are kept as typed; the row text is then
-                            // updated and redrawn from the stored value.
-                            DiaUtils.input("快搜引擎线程数","建议 5-30", listener = { str, _ ->
+                            // rebuilt from the stored value, with a remark when that value is
+                            // outside the suggested range, and redrawn.
+                            DiaUtils.input("快搜引擎线程数",threadHint, listener = { str, _ ->
                                 val getInt = UText.toInt(str)
                                 var value = getInt
                                 if(getInt < 1) value = 1
                                 AppInfo.X.msouThreadNumber = value
-                                list.setValue(position, value.toString())
+                                list.setValue(position, threadText(value))
                                 list.refreshItem(position)
                             })
                         }
                         1 -> {
-                            // Same clamping as row 0, stored in batchSearchThreadNumber instead.
-                            DiaUtils.input("聚合引擎线程数","建议 5-30", listener = { str, _ ->
+                            // Same clamping and row text as row 0, stored in
+                            // batchSearchThreadNumber instead.
+                            DiaUtils.input("聚合引擎线程数",threadHint, listener = { str, _ ->
                                 val getInt = UText.toInt(str)
                                 var value = getInt
                                 if(getInt < 1) value = 1
                                 AppInfo.X.batchSearchThreadNumber = value
-                                list.setValue(position,value.toString())
+                                list.setValue(position,threadText(value))
                                 list.refreshItem(position)
                             })
                         }
@@ -78,8 +101,9 @@
             App.post {
                 // Each call's position becomes the index the click and switch handlers match on,
                 // so inserting a row here shifts every later setting.
-                list.addItem(EdListItem(6, App.getString(R.string.search_msou_thread), AppInfo.X.msouThreadNumber.toString()))
-                list.addItem(EdListItem(6, App.getString(R.string.search_batch_thread), AppInfo.X.batchSearchThreadNumber.toString()))
+                // Saved thread counts get the same remark on opening as after an input.
+                list.addItem(EdListItem(6, App.getString(R.string.search_msou_thread), threadText(AppInfo.X.msouThreadNumber)))
+                list.addItem(EdListItem(6, App.getString(R.string.search_batch_thread), threadText(AppInfo.X.batchSearchThreadNumber)))
                 list.addItem(EdListItem(6, App.getString(R.string.search_engine_style), layoutStyles[AppInfo.X.engineListStyle]))
                 // Switch rows start from each Boolean flag's current value, passed as text.
                 list.addItem(EdListItem(2, App.getString(R.string.search_record2search), AppInfo.X.clickRecord2Search.toString()))
